Every time a coupon row is bound, the adapter rebuilds the type suffix from scratch. It reads the prefix string, looks up the suffix resource by name and reads it. Lookup by name is one of the slower resource calls, and it runs for every row on every scroll, even though only a handful of ticket types exist. Each type's suffix should be resolved once per adapter and reused afterwards. The displayed text must not change. An undefined type should still give an empty suffix, but it only needs to be reported in the log once rather than on every bind.

Binding a typed row goes through onInitView and then one of setRebate, setFullCoupon or setCoupon. Each of those ends up calling getRes(entiy.ticketType) to append the suffix span. As written, getRes does three resource operations per call. It reads R.string.ticketType_pre with context.getString, concatenates the prefix with "_" and the type, and passes that name to getResources().getIdentifier. If that finds something, it reads the string with a second getString. getIdentifier resolves resources by name rather than by id, so it is far more expensive than an ordinary id lookup, and it runs inside the list's bind path, which fires for each row that scrolls into view.

The inputs are tiny and stable. The typed branches are reached only for ticketType "1", "2" and "3", so getRes sees at most those three keys from the adapter itself. The result for a given type cannot change while the adapter lives, because the prefix and the named resource both come from the app's own resources. The adapter is created with the activity as its context, so a configuration change probably recreates the activity and the adapter with it. A per-adapter memo therefore cannot serve stale text across a locale switch.

My plan has two parts. First, read ticketType_pre once in the constructor into a field, next to where red and gray are already read, because that is the established place for one-time resource reads in this class. Second, keep a HashMap from ticketType to the resolved suffix. getRes checks the map first, and only on a miss does it build the name, call getIdentifier and store whatever it produced. The misses include the undefined case, stored as "". Storing "" matters: if I cached only successful lookups, an undefined type would keep paying for getIdentifier on every bind. The non-null check on the map value works because "" is a real, non-null value in the map.

I considered resolving all three known suffixes up front in the constructor. I rejected it because getRes is public and takes any string, so an up-front table would either change its answer for other types or need a fallback path anyway. Lazy filling keeps getRes's contract exactly as it is: any type it was asked about before still gives the same string. I also considered switching to fixed R.string ids per type. That would drop the prefix indirection, which the resources may rely on, so I am leaving the naming scheme untouched.

Edge cases. A null ticketType never reaches getRes from onInitView, because the typed branches require an exact match, but an outside caller could pass one. HashMap accepts a null key, so null is resolved once, just as the name "prefix_null" is today, and it yields "" if no such resource exists. The adapter is bound on the UI thread, so a plain HashMap needs no synchronisation. The map is bounded by the number of distinct types ever passed in, which is effectively the server's small type set.

There is one visible difference. LogUtil.logE for an undefined type now fires on the first lookup of that type instead of on every bind. That is intended, because the old behaviour floods the log while scrolling, and the task says so explicitly. The returned strings are identical in every case.

Two examples. Suppose the resource named prefix plus "_2" exists and reads "满减" (illustratively). Today the second type "2" row costs one getString, one getIdentifier and another getString, and returns that text. Afterwards, the first type "2" row does the getIdentifier and the getString, stores the result, and returns it, while the second row returns the same text straight from the map with no resource calls. Now suppose the "_3" name has no resource. Today every type "3" row logs "券类型的未定义" and gets "". Afterwards, the first such row logs once and stores "", and later rows get "" silently.

A test should call getRes twice with the same type and assert equal results. It should cover a defined type and an undefined one, confirm that the undefined type yields "" both times, and check that the error is logged only once. It should also confirm that different types do not share an entry, for example that "1" and "2" still return their own distinct suffixes after both have been cached.

@@ -21,6 +21,9 @@
 import com.velravan.goodparking.util.StringUtils;
 import com.velravan.goodparking.util.TextSpannable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiscountCouponAdapter extends BaseAdapter<TicketEntiy> {
 
     /**
@@ -33,6 +36,15 @@
 
     int index = -1;
     double pirce = 0.0;
+    /**
+     * Type suffixes already resolved by getRes, keyed by ticketType. An undefined type is stored
+     * as "" so that its lookup by name is not repeated either.
+     */
+    private final Map<String, String> typeSuffixes = new HashMap<String, String>();
+    /**
+     * The ticketType_pre string, read once in the constructor.
+     */
+    private String typePrefix;
     /**
      * Colors read once in the constructor: red for the amounts of usable tickets, gray for all
      * others.
@@ -42,6 +54,7 @@
         super(context);
         red = context.getResources().getColor(R.color.text_font_red);
         gray = context.getResources().getColor(R.color.gary);
+        typePrefix = context.getString(R.string.ticketType_pre);
     }
 
     @Override
@@ -268,19 +281,27 @@
      * 根据后台的数据类型获得本地的资源字符串
      */
     public String getRes( String ticketType ){
+        // Every bound row asks for its type's suffix and lookup by name is slow, so each type is
+        // resolved once and then served from typeSuffixes.
+        String cached = typeSuffixes.get(ticketType);
+        if(cached!=null){
+            return cached;
+        }
         // The resource name is the ticketType_pre string, then "_", then the type. For example,
         // type "2" gives the prefix followed by "_2", which is then resolved by name.
-        String resName = context.getString(R.string.ticketType_pre);
-        String str = resName+"_"+ticketType;
+        String str = typePrefix+"_"+ticketType;
         int res = context.getResources().getIdentifier(str,"string",context.getPackageName());
         // getIdentifier returns 0 when no string resource has that name, so an undefined type is
-        // logged and adds an empty suffix.
+        // logged on its first lookup and adds an empty suffix.
+        String suffix;
         if(res>0){
-            return context.getString(res);
+            suffix = context.getString(res);
         }else{
             LogUtil.logE("DiscountCouponAdapter","券类型的未定义");
-            return "";
-        }
+            suffix = "";
+        }
+        typeSuffixes.put(ticketType, suffix);
+        return suffix;
     }
 
 }
